The office location tests check too little of what a save does on the server. After a good save only the saved office is read back, so a save that also overwrote another office would pass. After refused saves only the radius is compared, so coordinates stored by mistake would go unseen. Nothing covers a user who is asked for the radius, supplies it and saves, or one who picks a second office before saving. Please cover these cases, keeping every present check, because a wrongly placed office is hard to notice later.

The success test saves a radius of 350 for office 2 and then reads that office back, comparing latitude, longitude, radius and state description. That establishes that the right values arrive at the right record. It says nothing about whether they arrive anywhere else, because office 1 is never looked at there. A save that wrote the phone's position to every office would satisfy each of those assertions.

The refusal test has a similar gap. It tries an empty radius, then a zero, and at the end compares a single number: office 1 must still have a radius of 200. If the server answered the zero with an alert but had already taken the new coordinates, the radius would still read 200 and the test would be content. The same holds for the attempt with no radius, should it ever send something before showing its toast.

The remedy I prefer is to read the office before the screen is opened and compare the whole record afterwards. `JsonObject` has value equality, so one `assertEquals` covers every field the server returns, including ones these tests do not name. The alternative is to spell out the expected coordinates of office 1, but that would copy seed values into the test and would still miss a field nobody thought of. I keep the explicit comparison with 200, since it documents the starting radius and pins it independently of the first read.

Take the refusal test as an example. The phone is at 18.5204, 73.8567 and a faulty server stores that position while rejecting the zero. Under the present lines, `radiusInMeter` reads 200 and the test passes. Under the new lines, the record read at the start has the former latitude and the one read at the end has 18.5204, so the comparison fails, provided the office did not already sit at that exact position. I have not established its seeded coordinates, so that proviso is worth checking.

For the success test, suppose a save for office 2 also puts 19.0596 and 72.8295 on office 1. Today all four assertions on office 2 hold and the test is green. With office 1 read before and after, the two objects differ in latitude and longitude and the test fails. With correct behaviour both reads are equal and nothing changes in the outcome.

Two paths through the screen deserve tests of their own. The first is the user who presses save without a radius, sees the toast, types one and presses save again. The refusal test goes on to type a zero after the toast, so the form is evidently still usable at that point, but that attempt ends in a refusal. The new case types 250 instead and expects the save to succeed with the office and position entered earlier. It also checks that the chosen label is still shown after the toast, so a form that clears itself is caught before the save.

The second path is a change of mind: Pune Head Office is picked, then Mumbai Metro Site Office, then a radius of 300 is saved. A screen that updated its label but held on to the first office's id would look right and store the position in the wrong place. The label check alone cannot reveal that. The new case therefore requires office 2 to have the new values and office 1 to equal its earlier self.

With three tests now ending in a successful save, repeating the alert text, the confirmation and the return to `MainFragment` three times would invite drift. I move those assertions unchanged into `save`, so every successful save is held to all of them. The comparison of latitude, longitude and radius goes into `assertStored` for the same reason. The state description stays in the success test, where only office 2 is involved.

Reading an office before `openAt` means that `app.call` runs before the app has logged in. It is handed a user name and password with each request, so it probably does not depend on the app's own session, and the `Driver` rule is probably ready by the time a test body starts. Both are assumptions about the driver and should be confirmed on a first run. Reading first has the advantage that the record predates everything the screen does.

I considered pressing on after the refused zero too, confirming the alert and saving a valid radius. What the screen does once that alert is closed is not something these tests establish, so I would be guessing at the intended behaviour. The toast path is firmer ground, because the existing test already types and saves again right after it. The new cases use coordinates and radii that differ from those of the older tests, which makes a failure message easier to place.

The comment at the top describes the two tests as one that saves 350 metres and one that checks refusals. That would become false with four tests, so it has to name the new helpers and the cases covered. The comments beside the read-back assertions need the same care, since they now stand for the unpicked office and for the complete record. No production code is involved, and the assertions that exist today all remain, either in place or inside a helper that the same test calls.

@@ -4,8 +4,11 @@
  * which the map marker and the coordinate fields follow that position. pick opens the office
  * dialog, clicks an entry by its place in the shown list and checks the chosen label.
  * officeOnTheServer reads an office back through the API, so the tests check what was stored and
- * not only what the screen showed. One test saves a 350 m radius; the other checks that an empty
- * radius and a zero radius are both refused.
+ * not only what the screen showed. save presses the save button and expects the success alert and
+ * the main screen after it; assertStored checks the position and radius an office has on the
+ * server. The tests cover a 350 m radius, which must leave the other office alone; an empty and a
+ * zero radius, both refused with nothing stored; a radius typed after it was asked for; and an
+ * office picked in place of another.
  */
 package com.telrotec.farvisionpayroll;
 
@@ -36,6 +39,7 @@
 
     @Test
     public void officePickedGetsThePhonesLocationAndTheRadiusTyped() {
+        JsonObject pune = officeOnTheServer(1);
         openAt(19.0596, 72.8295, "Bandra Kurla Complex, Mumbai");
         assertEquals("Bandra Kurla Complex, Mumbai", MapsModule.markers().get(0).getTitle());
         // The latitude shows in inward_time and the longitude in inward_time1; the radius is typed
@@ -44,21 +48,18 @@
         assertEquals("72.8295", app.text(R.id.inward_time1));
         assertEquals(List.of("Pune Head Office", "Mumbai Metro Site Office"), pick("Mumbai Metro Site Office"));
         app.type(R.id.inward_challan_no, "350");
-        assertEquals("Success: LatLong Updated Succesfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
-        app.confirm();
-        assertTrue(app.fragment() instanceof MainFragment);
+        save();
 
         // Office 2 is read back: its coordinates must equal the phone's, its radius the typed 350,
-        // and its state description is checked too.
-        JsonObject office = officeOnTheServer(2);
-        assertEquals("19.0596", office.get("latitude").getAsString());
-        assertEquals("72.8295", office.get("longitude").getAsString());
-        assertEquals(350, office.get("radiusInMeter").getAsInt());
-        assertEquals("Maharashtra", office.get("stateDesc").getAsString());
+        // and its state description is checked too. Office 1 was not picked and stays as it was.
+        assertStored(2, "19.0596", "72.8295", 350);
+        assertEquals("Maharashtra", officeOnTheServer(2).get("stateDesc").getAsString());
+        assertEquals(pune, officeOnTheServer(1));
     }
 
     @Test
     public void radiusIsAskedForAndTheServerRefusesNone() {
+        JsonObject before = officeOnTheServer(1);
         openAt(18.5204, 73.8567, "Pune Station");
         pick("Pune Head Office");
         app.click(R.id.tvSave);
@@ -66,8 +67,35 @@
         assertEquals(app.activity.getString(R.string.please_set_distance), Driver.toast());
         app.type(R.id.inward_challan_no, "0");
         assertTrue(app.awaitAlert(() -> app.click(R.id.tvSave)).startsWith("Oops...:"));
-        // The refused save leaves office 1 at its radius of 200.
-        assertEquals(200, officeOnTheServer(1).get("radiusInMeter").getAsInt());
+        // Neither attempt changes office 1: its radius is still 200, and so is all the rest of it.
+        JsonObject after = officeOnTheServer(1);
+        assertEquals(200, after.get("radiusInMeter").getAsInt());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void radiusTypedAfterItWasAskedForIsSaved() {
+        openAt(18.5308, 73.8475, "Shivajinagar, Pune");
+        pick("Pune Head Office");
+        app.click(R.id.tvSave);
+        assertEquals(app.activity.getString(R.string.please_set_distance), Driver.toast());
+        // Only the radius is supplied now; the office and the position are those from before.
+        assertEquals("Pune Head Office", app.text(R.id.spinforofficelocation));
+        app.type(R.id.inward_challan_no, "250");
+        save();
+        assertStored(1, "18.5308", "73.8475", 250);
+    }
+
+    @Test
+    public void officePickedLastIsTheOneSaved() {
+        JsonObject pune = officeOnTheServer(1);
+        openAt(19.0726, 72.8845, "Kurla, Mumbai");
+        pick("Pune Head Office");
+        pick("Mumbai Metro Site Office");
+        app.type(R.id.inward_challan_no, "300");
+        save();
+        assertStored(2, "19.0726", "72.8845", 300);
+        assertEquals(pune, officeOnTheServer(1));
     }
 
     private void openAt(double lat, double lng, String address) {
@@ -92,6 +120,21 @@
         return shown;
     }
 
+    /** Saves what the screen holds, which must succeed and lead back to the main screen. */
+    private void save() {
+        assertEquals("Success: LatLong Updated Succesfully", app.awaitAlert(() -> app.click(R.id.tvSave)));
+        app.confirm();
+        assertTrue(app.fragment() instanceof MainFragment);
+    }
+
+    /** Checks the position and the radius the server now has for an office. */
+    private void assertStored(int id, String lat, String lng, int radius) {
+        JsonObject office = officeOnTheServer(id);
+        assertEquals(lat, office.get("latitude").getAsString());
+        assertEquals(lng, office.get("longitude").getAsString());
+        assertEquals(radius, office.get("radiusInMeter").getAsInt());
+    }
+
     /** The office as the server now has it. */
     private JsonObject officeOnTheServer(int id) {
         return JsonParser.parseString(app.call("neha.kapoor", "Neha@2024", "GET", "Payroll_API/odata/Offices(" + id + ")", null)).getAsJsonObject();
